The theme picker's highlight can disagree with both the theme on screen and the theme that confirm will apply. After a cancel, a back press or a refused pro theme, the preview reverts to the manager's theme, but the popup keeps the tapped index. If the same popup is shown again, it highlights the reverted preview, and confirm applies it. The public select call previews a theme without moving the highlight, so confirm still applies the old one. The highlight should always mark what confirm will apply, and reopening should start from the applied theme.

The popup keeps one piece of state across its whole life, currentIndex. The thumbnail tap listener moves it, confirm applies it through themeManager.selectTheme, and show uses it to build the ThemeAdapter with a highlighted row. The field's own comment says it is not reset on dismiss, and that a later show highlights the last tapped theme rather than the manager's selection. That comment describes the first flaw exactly.

Walking through a case makes the problem concrete. Say the manager holds theme 1 and the popup is built with 1. The user taps thumbnail 3, so currentIndex becomes 3 and onThemeSelected(3) previews theme 3. Then the user cancels. The dismiss listener reports themeManager.getSelectedIndex(), which is 1, so the screen goes back to theme 1, but currentIndex stays 3. If that instance is shown again, the adapter is built with 3. Thumbnail 3 is highlighted while theme 1 is on screen, and a confirm without any tap calls selectTheme(3). A refused pro theme ends the same way, because the upgrade dialog's dismissal closes the popup and leaves currentIndex on the pro theme. In the one known use, the activity builds a fresh popup for each opening, so this probably bites only when an instance is kept. Still, nothing in the class forbids keeping one.

The second flaw is the public select method. Today it only calls notifySelected, so a caller that uses it gets a preview of the new theme while the highlight and currentIndex stay where they were. Take a popup shown with 1 and a call to select(2). The listener previews 2, thumbnail 1 stays highlighted, and confirm calls selectTheme(1). The dismissal that follows then reports 1, so the preview the caller asked for is quietly undone. The tap listener does everything select should do and more: it moves currentIndex, recolours the old and new rows, updates the adapter, and only then calls select to report.

My plan puts the highlight logic where the name says it belongs. select(selectIndex) will move currentIndex. If the list exists, it will recolour the old and new thumbnail titles and call setSelectedIndex on the adapter. In every case it will report the index through notifySelected. The tap listener then shrinks to a call to select(position). This keeps one path for "preview this theme", so a tap and a programmatic selection can no longer drift apart.

The recolouring is written twice today, once for the old row and once for the new, each with a null check on the view holder. I am folding it into a small package-private helper that takes a position and whether it is picked. It looks up the holder with findViewHolderForAdapterPosition, returns if there is none, and otherwise sets the title colour to themePickerThumbTitlePicked or themePickerThumbTitle. The comment about rows off screen getting their colour on bind through setSelectedIndex moves with it, because it explains the early return.

In select, the list may be null: before the first show, or after a dismissal, since the dismiss listener sets list to null. In that case select only stores the index and reports it. That is correct. If select runs before show, show builds the adapter from currentIndex, so the chosen theme comes up highlighted. I considered making select ignore calls while hidden, but storing the index is more useful and costs nothing.

For the reset, the dismiss listener already reads themeManager.getSelectedIndex() to revert the preview. I will read it once into a local, assign it to currentIndex, and then call notifySelected with it. Setting the field before notifying means a listener that looks at the popup during the callback already sees the settled state. The list = null line stays after it, with its comment.

Resetting in show instead would look simpler, but it would throw away the index the constructor receives. A caller may rightly pass some index other than the manager's for the first show. Resetting on dismissal leaves the first show exactly as it is today, and it also covers every way the popup can close. The cancel button, outside touches, the back key and the end of the upgrade dialog all go through popup.dismiss or the window's own dismissal, so they all reach dismissListener.

After a successful confirm, the manager's index equals currentIndex, so the reset changes nothing, and the repeated onThemeSelected report is the same as today. After a refused confirm, the manager still holds the old theme, so the highlight returns to it along with the preview. I am extending the comment above the refused branch so it says the dismissal also moves the highlight off the pro theme. The check itself is untouched.

A repeated tap on the highlighted thumbnail keeps its current behaviour. currentIndex equals the position, so no recolouring happens, and the index is still reported. The comment that said this about the tap now sits in select, worded for any caller. An index outside the adapter's range behaves as a tap on a missing row does today: the holder lookups return null, and the adapter receives the index. The only difference is that select now stores it, because confirm must apply whatever was last previewed.

The header comment at the top of the class says a tap moves the highlight by hand, and that currentIndex carries the tapped position. Both become inaccurate, so I am rewording them. The header will say that a tap or a call to select moves the highlight, and that each dismissal puts the highlight back on the manager's index. The field comment will describe what the field now is: the position confirm applies, reset on every dismissal.

Callers see two differences, and the task asks for both. select now also moves the highlight and the index that confirm applies. A popup shown again after a dismissal highlights the manager's theme instead of the last tapped one. The constructor, setListener, show and notifySelected keep their signatures and behaviour, so the activity's code compiles and works as before.

Tests should pin down these cases. Tap 3, cancel, and show again: currentIndex is 1, and the adapter is built with 1. Tap a pro theme with pro off, confirm, and dismiss the upgrade dialog: the next show highlights the manager's theme. While showing with 1, call select(2) and then confirm: selectTheme receives 2, and onThemeConfirmed(2) is reported. Call select(2) before show: the adapter starts with 2, and onThemeSelected(2) still fires once. A repeated tap on the current thumbnail should still report the index without touching the row colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a horizontal list of theme thumbnails and cancel and confirm buttons. A tap
- * on a thumbnail moves the highlight by hand and reports the index through onThemeSelected as a
- * preview. Confirm asks ThemeManager.selectTheme, then either reports onThemeConfirmed or shows
- * the upgrade dialog. Every dismissal reports the manager's selected index through
- * onThemeSelected, so an unconfirmed preview is reverted. currentIndex carries the tapped position
- * from thumbnail to confirm, and show must run first because the listeners use popup and list.
+ * on a thumbnail, like a call to select, moves the highlight and reports the index through
+ * onThemeSelected as a preview. Confirm asks ThemeManager.selectTheme, then either reports
+ * onThemeConfirmed or shows the upgrade dialog. Every dismissal reports the manager's selected
+ * index through onThemeSelected, so an unconfirmed preview is reverted, and puts the highlight
+ * back on that index. currentIndex carries the highlighted position to confirm, and show must run
+ * first because the listeners use popup and list.
  */
 package com.lanvovik.ike.theme;
 
@@ -26,8 +27,8 @@
 
 public class ThemePickerPopup {
     /**
-     * Not reset on dismiss, so a later show highlights the last tapped theme rather than the
-     * manager's selection.
+     * The highlighted position, which confirm applies. Reset to the manager's selection on every
+     * dismissal, so a later show highlights the applied theme rather than a reverted preview.
      */
     int currentIndex;
     Activity activity;
@@ -46,8 +47,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to selectIndex, so that confirm applies it, and reports it through
+     * onThemeSelected as a preview. Before show, or after a dismissal, only the index is kept;
+     * the next list is built with it highlighted.
+     */
     public void select(int selectIndex) {
+        if (currentIndex != selectIndex) {
+            int oldIndex = currentIndex;
+            currentIndex = selectIndex;
+
+            if (list != null) {
+                setThumbPicked(oldIndex, false);
+                setThumbPicked(currentIndex, true);
+
+                // update the adapter so that when a new view is created by the recycler view it
+                // won't incorrectly show a theme as the selected theme
+                ((ThemeAdapter)list.getAdapter()).setSelectedIndex(currentIndex);
+            }
+        }
+        // Reported even when the index is already highlighted.
         notifySelected(selectIndex);
+    }
+
+    /**
+     * Colours the title of the thumbnail at position. Only rows on screen have holders; rows off
+     * screen get the right colour on bind through setSelectedIndex.
+     */
+    void setThumbPicked(int position, boolean picked) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        TextView themeName = (TextView) holder.itemView.findViewById(R.id.themeThumbName);
+        int color = picked ? R.color.themePickerThumbTitlePicked : R.color.themePickerThumbTitle;
+        themeName.setTextColor(activity.getResources().getColor(color));
     }
 
     public void show(View anchor) {
@@ -90,37 +124,8 @@
     ThemeAdapter.ThumbClickListener thumbClickListener = new ThemeAdapter.ThumbClickListener() {
         @Override
         public void onThumbClick(View v, int position) {
-            if (currentIndex != position) {
-                // Only rows on screen have holders; rows off screen get the right colour on bind
-                // through setSelectedIndex.
-                RecyclerView.ViewHolder oldHolder = list.findViewHolderForAdapterPosition(currentIndex);
-                RecyclerView.ViewHolder newHolder = list.findViewHolderForAdapterPosition(position);
-                View oldView = null;
-                if (oldHolder != null) {
-                    oldView = oldHolder.itemView;
-                }
-                View newView = null;
-                if (newHolder != null) {
-                    newView = newHolder.itemView;
-                }
-                currentIndex = position;
-
-
-                if (oldView != null) {
-                    TextView oldThemeName = (TextView) oldView.findViewById(R.id.themeThumbName);
-                    oldThemeName.setTextColor(activity.getResources().getColor(R.color.themePickerThumbTitle));
-                }
-
-                if (newView != null) {
-                    TextView newThemeName = (TextView) newView.findViewById(R.id.themeThumbName);
-                    newThemeName.setTextColor(activity.getResources().getColor(R.color.themePickerThumbTitlePicked));
-                }
-
-                // update the adapter so that when a new view is created by the recycler view it
-                // won't incorrectly show a theme as the selected theme
-                ((ThemeAdapter)list.getAdapter()).setSelectedIndex(currentIndex);
-            }
-            // Reported even when the same thumbnail is tapped again.
+            // Moves the highlight and reports the index, even when the same thumbnail is tapped
+            // again.
             select(position);
         }
     };
@@ -136,7 +141,7 @@
         @Override
         public void onClick(View v) {
             // False only for a pro theme while pro is off; the popup then closes once the upgrade
-            // dialog is dismissed.
+            // dialog is dismissed, and that dismissal moves the highlight back off the pro theme.
             if (!themeManager.selectTheme(currentIndex)) {
                 UpgradeDialog.showForReason(activity, UpgradeDialog.UpgradeReason.THEMES, new DialogInterface.OnDismissListener() {
                     @Override
@@ -159,7 +164,11 @@
         public void onDismiss() {
             // After cancel or a refused confirm this reverts listeners to the manager's theme;
             // after a confirm it repeats the confirmed index.
-            notifySelected(themeManager.getSelectedIndex());
+            int selectedIndex = themeManager.getSelectedIndex();
+            // The highlight follows the preview back, so a later show does not offer a reverted
+            // theme as the one confirm would apply.
+            currentIndex = selectedIndex;
+            notifySelected(selectedIndex);
             // The list is dropped here, and the next show builds a new one.
             list = null;
         }
